A category list can hold many guides of mixed difficulty, and the only way to narrow it is to scroll. The header tells the reader that three levels exist (Easy, Moderate and Hard), but nothing lets them act on that. A beginner who wants only easy jobs, or someone looking for the harder ones, has to scan every row.

The screen's menu should offer a way to show one difficulty level at a time, or all of them again. The header should say when the list is narrowed. Opening the screen should still show every guide, as it does today.

Today the list comes from a single provider query. The selection is the category column matched with `LIKE ?`, and the only argument is the category name wrapped in percent signs. The sort is on the difficulty column using the localized collation. The header line under the category description is fixed to "3 level of difficulty available: Easy, Moderate and Hard". The menu inflates `R.menu.main`, wires up the search view and handles two items: Up and search. Difficulty is shown on each row but cannot be used to narrow the list. The header names the levels, and that reads like an invitation the screen never follows through on.

The narrowing belongs in the query, not the adapter. The task already builds `selection_Troubleshoot` and `selectionArgs_Troubleshoot`, so a second condition, `AND difficulty = ?`, with the level as a second bound argument fits the existing pattern. It also keeps the provider doing the work, so the row handling in `onPostExecute` stays unchanged: it copies whatever rows come back and builds a fresh `TBS_MySimpleArrayAdapter`. Filtering the built list in memory would also work. But `onPostExecute` closes the cursor and hands the list straight to a new adapter, and nothing keeps the full list around (the `troubleshoots` field is never assigned). So reloading through the task is the natural path.

`LoadTroubleshootsTask` is already declared as `AsyncTask<String, Void, Cursor>`, and `doInBackground` ignores its `String... args`. I will make the first argument the difficulty level. If it is missing or null, every level is listed. That leaves `onCreate`'s plain `task.execute()` meaning "all levels", so the screen opens exactly as it does now. The menu can then start a new task with `execute(level)`. Passing the level as an argument, instead of reading a mutable activity field from the background thread, keeps each load self-contained.

The header has to reflect which load produced the rows. I will give the task its own `difficulty` field, set in `doInBackground` and read in `onPostExecute`. AsyncTask makes the work done in `doInBackground` visible to `onPostExecute`, so the header always matches the rows it sits above. When the field is null, the existing "3 level of difficulty available..." text is shown unchanged. When it holds a level, the line says that only that level is shown and that "All levels" in the menu brings the rest back.

Concretely, for the category "Engine" with no filter, the selection stays `category LIKE ?` with arguments {"%Engine%"}, and the header reads as before. Choosing Hard gives `category LIKE ? AND difficulty = ?` with {"%Engine%", "Hard"}. The header then reads "Showing Hard guides only. Pick All levels from the menu to see every guide." The partial category match is untouched, so "Engine" still picks up rows from longer category names, now limited to that level. The difficulty sort still applies, although with a single level every row ties on difficulty, so it has no effect.

For the menu, I cannot add entries to the menu XML from here, so I add four items in code after inflation, all in one group: "All levels", "Easy only", "Moderate only" and "Hard only". `setGroupCheckable(group, true, true)` makes them a single-choice group, and "All levels" starts ticked to match the unfiltered first load. The item ids are `Menu.FIRST` plus an offset, declared as static final ints. That makes them compile-time constants usable as switch labels. They stay far from the generated resource ids and from `android.R.id.home`.

In `onOptionsItemSelected`, the four ids share one case. It ticks the chosen item, maps the id to "Easy", "Moderate", "Hard" or null, and starts a new `LoadTroubleshootsTask`. `result` keeps its initial true, which is correct because the item was consumed. The comment about the search case relying on that initial value stays accurate. The Up and search cases are untouched, including Up returning false.

Edge cases. The exact match assumes the difficulty column holds exactly "Easy", "Moderate" and "Hard". That is probably so, since the header text and the sort comment both name those three words, but it still has to be checked against the seeded data. If a level has no guides in a category, the loop in `onPostExecute` is skipped and the list is simply empty, while the header still explains the filter, so the screen is not mysteriously blank. Tapping a row still reads the hidden id the adapter writes, so details open the same way under a filter. If the activity is recreated, the menu is rebuilt with "All levels" ticked, and `onCreate` loads every level. Menu and list agree again without saving any state. Tasks run serially on the default executor on the versions this screen targets, so quick successive picks finish in order and the last pick wins.

Callers are unaffected. `MainActivity` and `Tab3_HowToGuide` only start the activity with the category extra, and that path runs the same query as before.

A test should pin down four things. First, the default load passes only the category argument and shows the original header. Second, each level item produces the two-condition selection with the right level string. Third, "All levels" returns to the single-condition query and the original header. Fourth, the chosen item ends up checked in its group.

@@ -46,6 +46,13 @@
 	 * Nothing here assigns this field; the loaded list goes straight into the adapter instead.
 	 */
 	public List<Troubleshoot> troubleshoots = null;
+
+	// Options menu entries for limiting the list to one difficulty level.
+	private static final int MENU_GROUP_DIFFICULTY = 1;
+	private static final int MENU_DIFFICULTY_ALL = Menu.FIRST + 100;
+	private static final int MENU_DIFFICULTY_EASY = Menu.FIRST + 101;
+	private static final int MENU_DIFFICULTY_MODERATE = Menu.FIRST + 102;
+	private static final int MENU_DIFFICULTY_HARD = Menu.FIRST + 103;
 	 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,13 @@
 		  // category name.
 		  String selection_Troubleshoot = TBS_SQLHelper.COLUMN_CATEGORY + " LIKE ?";
 		  String[] selectionArgs_Troubleshoot = {"%" + message + "%"};
+		  // An optional first argument limits the rows to one difficulty level, matched exactly.
+		  // Without it, or with null, every level is listed.
+		  difficulty = (args.length > 0) ? args[0] : null;
+		  if (difficulty != null) {
+			  selection_Troubleshoot += " AND " + TBS_SQLHelper.COLUMN_DIFFICULTY + " = ?";
+			  selectionArgs_Troubleshoot = new String[]{"%" + message + "%", difficulty};
+		  }
 		  // Difficulty is stored as text, so the localized collation sorts it alphabetically.
 		  // Easy, Hard and Moderate therefore come out in that order rather than by level.
 		  String sortOrder_Troubleshoot = TBS_SQLHelper.COLUMN_DIFFICULTY + " COLLATE LOCALIZED ASC";
@@ -137,6 +151,10 @@
 		  return tsb_cursor;
 	}
 
+	// Difficulty this load was limited to, or null for every level. Set in doInBackground and read
+	// in onPostExecute, so the header always matches the rows shown.
+	private String difficulty = null;
+
 	@Override
 	protected void onPostExecute(Cursor cursor) {
 		// Setting TextView
@@ -175,6 +193,8 @@
 		
 	    
 	    String temp_String = "3 level of difficulty available: Easy, Moderate and Hard";
+	    if (difficulty != null)
+	    	temp_String = "Showing " + difficulty + " guides only. Pick All levels from the menu to see every guide.";
 	    textview1.setText(temp_String);
 	    
 		 // Return custom list view
@@ -228,6 +248,15 @@
 		// on the opposite side of the action bar. If it is false, 
 		// the text box expands in the same place as the icon. 
 		searchView.setIconifiedByDefault(false);
+		
+		// Difficulty filter as one single-choice group. The list starts unfiltered, so
+		// "All levels" starts ticked.
+		menu.add(MENU_GROUP_DIFFICULTY, MENU_DIFFICULTY_ALL, Menu.NONE, "All levels");
+		menu.add(MENU_GROUP_DIFFICULTY, MENU_DIFFICULTY_EASY, Menu.NONE, "Easy only");
+		menu.add(MENU_GROUP_DIFFICULTY, MENU_DIFFICULTY_MODERATE, Menu.NONE, "Moderate only");
+		menu.add(MENU_GROUP_DIFFICULTY, MENU_DIFFICULTY_HARD, Menu.NONE, "Hard only");
+		menu.setGroupCheckable(MENU_GROUP_DIFFICULTY, true, true);
+		menu.findItem(MENU_DIFFICULTY_ALL).setChecked(true);
 		return true;
     }
 	
@@ -252,6 +281,23 @@
 				onSearchRequested();
 				break;
 				
+			// Difficulty filter: tick the chosen level and reload the list limited to it.
+			// "All levels" reloads without a limit.
+			case MENU_DIFFICULTY_ALL:
+			case MENU_DIFFICULTY_EASY:
+			case MENU_DIFFICULTY_MODERATE:
+			case MENU_DIFFICULTY_HARD:
+				item.setChecked(true);
+				String difficulty = null;
+				if (item.getItemId() == MENU_DIFFICULTY_EASY)
+					difficulty = "Easy";
+				else if (item.getItemId() == MENU_DIFFICULTY_MODERATE)
+					difficulty = "Moderate";
+				else if (item.getItemId() == MENU_DIFFICULTY_HARD)
+					difficulty = "Hard";
+				new LoadTroubleshootsTask().execute(difficulty);
+				break;
+				
 			default:
 				result = false;
 		}
